The shoulder band's fill color and corner radius can only be set through XML attributes when the view is inflated. After that, the radius is a final field and nothing changes the paint color. So screens that switch color schemes at runtime, or animate the band, have to replace the whole view. I want code to be able to read and change the color and radius after inflation, and the view should redraw with the new values. A new radius should reshape the band at the current size right away, not at the next layout pass.

Today the constructor reads `shoulderColor` and `shoulderRadius` from the styled attributes, falling back to the app background color and 24dp. It puts the color on `fillPaint` and stores the radius in `radius`, which is declared `public final float`. The path itself is built only inside `onSizeChanged`, and only when both the width and height are positive. `onDraw` then just fills that stored `path`. Nothing in the class changes the color or radius after construction, and because `radius` is final it cannot be changed at all.

The need follows from that structure. The color lives entirely on the paint, so a runtime color change only has to set the paint color and invalidate. The radius is harder, because it is baked into the two cubic curves and the top straight edge when the size changes. Simply storing a new radius would leave the old shape on screen until the view's size changes again, which may never happen.

So the path construction needs to be callable outside `onSizeChanged`. I will turn the body of `onSizeChanged` into a private `rebuildPath(int w, int h)`. `onSizeChanged` keeps calling `super` and then passes its `w` and `h` to it. The existing zero-size guard, shadow setup and path construction move across unchanged. The radius setter then calls `rebuildPath(getWidth(), getHeight())` and invalidates. Before the first layout, `getWidth()` and `getHeight()` are zero, so the guard skips the rebuild. The first real `onSizeChanged` then reads the updated `radius`, which is exactly the behaviour I want. I considered rebuilding lazily in `onDraw` behind a dirty flag. That would run path work on the draw path and split the construction logic across two places, so I am keeping it in one method called from the two events that invalidate the shape.

`radius` loses its `final` modifier but keeps its name and public visibility. Any existing reader of the field still compiles and still sees the current value. I am adding `getShoulderRadius` and `getShoulderColor` alongside the setters so code has a symmetric API. The color getter reads back from `fillPaint`, so there is no second copy of the color to keep in sync.

Both setters return early when the new value equals the current one, which avoids needless invalidation when a caller pushes the same theme repeatedly. The radius setter rejects negative values with an `IllegalArgumentException`. A negative radius would place the top edge's start point left of the origin and produce a folded shape. This is new API, so the check changes no existing behaviour. I am deliberately not clamping large radii. The XML path already accepts any dimension, and a radius wider than half the view self-intersects the same way whether it comes from XML or code. Keeping the two sources consistent seems better than quietly diverging. The shadow color passed to `setShadowLayer` stays the fixed 1174405120, independent of the fill color, so changing the fill color does not alter the shadow. The software layer type set in the constructor stays as it is.

As an example, take a 1080 by 100 px view at density 3 with the default radius. `r` is 72, so the left curve's control points are (0,72) and (39.6,14), it ends at (72,0), and the top edge runs to x=1008. Under the present code that shape is fixed for the life of the view. If I call the new setter with 36, the view rebuilds immediately. The control points become (0,72) and (19.8,14), the curve ends at (36,0), and the top edge now runs to 1044. If I call `setShoulderColor` with the color the paint already has, nothing is invalidated. A different color updates the paint and schedules a redraw without touching the path.

A test should pin down several things. Setting a radius on an unlaid-out view must not throw, and the next size change must then use it. Setting a radius on a laid-out view must change the path bounds at once, without a new size change. `getShoulderColor` must return what `setShoulderColor` stored, and a negative radius must be rejected.

The file header says the constructor reads the attributes and `onSizeChanged` rebuilds the path. Both remain true, but the header should also say that color and radius can now be changed from code and that a new radius rebuilds at the current size. No other comment in the class becomes false. The zero-size comment moves with the guard into `rebuildPath`, where it still describes the behaviour accurately.

@@ -3,7 +3,8 @@
  * shape. The constructor reads the fill color and corner radius from XML attributes, falling back
  * to the app background color and 24dp. onSizeChanged rebuilds the path and shadow for each new
  * nonzero size, and onDraw only fills that stored path, so nothing is drawn before the first
- * layout.
+ * layout. The color and radius can also be changed from code after inflation; a new radius
+ * rebuilds the path right away at the current size.
  */
 package com.evremex.xsi.ui;
 
@@ -22,7 +23,7 @@
 public final class ShoulderTransitionView extends View {
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
-    public final float radius;
+    public float radius;
 
     public ShoulderTransitionView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,9 +57,47 @@
         canvas.drawPath(this.path, this.fillPaint);
     }
 
+    // Returns the current fill color of the band.
+    public int getShoulderColor() {
+        return this.fillPaint.getColor();
+    }
+
+    // Changes the fill color and redraws; the shadow color is not affected.
+    public void setShoulderColor(int color) {
+        if (this.fillPaint.getColor() == color) {
+            return;
+        }
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    // Returns the corner radius in pixels.
+    public float getShoulderRadius() {
+        return this.radius;
+    }
+
+    // Changes the corner radius in pixels. Before the first layout the new radius is only stored
+    // and used by the next onSizeChanged.
+    public void setShoulderRadius(float radiusPx) {
+        if (radiusPx < 0.0f) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        if (this.radius == radiusPx) {
+            return;
+        }
+        this.radius = radiusPx;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    // Rebuilds the path and shadow for the given size, using the current radius.
+    private void rebuildPath(int w, int h) {
         // A zero width or height keeps the previous path and shadow unchanged.
         if (w > 0 && h > 0) {
             float width = (float) w;
